The shear quietly accepts misconfigured ranges. A minimum above its maximum just flips the interval, and a NaN bound turns the wave off without any sign. Shearing should fail with a message that names the offending parameter pair and its values, so configuration mistakes show up.

Right now `shearX` and `shearY` draw their three parameters with `getRandom(min,max)`. That method computes `min+random.nextDouble()*(max-min)` and documents that it does not check the order. So `setMinLX(3).setMaxLX(1)` still produces an `lx` in (1, 3]. Anyone reading the configuration would assume the opposite meaning, and nothing tells them otherwise. NaN is worse. `setMinAY(Double.NaN)` makes `a` NaN, so `dy` is NaN, and the `(int)` cast turns it into 0. The vertical wave disappears, and nothing points back to the bad setter.

I want the check at the point where the parameters are used, not in the setters. The setters are fluent and are called one at a time. `ValidationCodeUtils` chains them and copies ranges from an existing shear, so at an intermediate step a min can legitimately sit above a max that has not been set yet. I also leave the public `getRandom` alone, because its comment promises that reversed bounds are accepted. A private helper `randomParameter(name,min,max)` tests `!(min<=max)` and then delegates to `getRandom`. Written that way, one comparison rejects both reversed bounds and NaN on either side, because any comparison with NaN is false. The message names the pair, for example "Invalid LX range: minLX=3.0, maxLX=1.0; min must not exceed max and neither may be NaN".

Defaults must keep working. With every field at 0, `0<=0` holds, the draws are 0, and the image stays unchanged, so the test that expects zero moved pixels for `SinXYShear.newInstance()` still passes. The ranges in the existing tests (LX 1..2, AX 5..10, and the Y equivalents) and the AX 1..10 in `ValidationCodeUtils` are all ordered, so they pass too. Equal bounds stay allowed. Infinite bounds are still accepted; I only target reversal and NaN.

One known limit: `shear` runs `shearX` before `shearY`. A bad Y range therefore throws after the X pass has already changed the image. The caller most likely discards the image on an exception, so I accept this. Tests should pin down the exception and its message for a reversed pair on each axis, and for a NaN bound.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * Draw one shear parameter, rejecting a reversed or NaN range.
+     * @param name The parameter name used in the error message, e.g. LX.
+     * @param min The lower bound.
+     * @param max The upper bound.
+     * @return Random number between min and max.
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN.
+     */
+    private double randomParameter(String name,double min,double max){
+        if(!(min<=max)){
+            throw new IllegalArgumentException("Invalid "+name+" range: min"+name+"="+min+", max"+name+"="+max
+                    +"; min must not exceed max and neither may be NaN");
+        }
+        return getRandom(min,max);
+    }
+
+    /**
      * Shear graphics in the direction of x.
      * @param g2D Graphics.
      * @param w Width.
@@ -334,10 +350,10 @@
     public void shearX(Graphics2D g2D,int w,int h){
         // Each parameter is drawn once per call, so every row in this pass shares one wave. A
         // fresh call draws a new wave. Fields never set stay 0, which makes the shift 0 and leaves
-        // the image unchanged.
-        double deltaX = getRandom(minDeltaX,maxDeltaX);
-        double lx = getRandom(minLX,maxLX);
-        double a = getRandom(minAX,maxAX);
+        // the image unchanged. A reversed or NaN range throws IllegalArgumentException.
+        double deltaX = randomParameter("DeltaX",minDeltaX,maxDeltaX);
+        double lx = randomParameter("LX",minLX,maxLX);
+        double a = randomParameter("AX",minAX,maxAX);
         for(int i=0;i<h;i++){
             // The period is scaled by the width w times lx. If w or lx is 0, the division yields
             // Infinity or NaN, sin gives NaN, and the (int) cast turns that into 0, so the row
@@ -362,9 +378,9 @@
      * @param h Height.
      */
     public void shearY(Graphics2D g2D,int w,int h){
-        double deltaY = getRandom(minDeltaY,maxDeltaY);
-        double ly = getRandom(minLY,maxLY);
-        double a = getRandom(minAY,maxAY);
+        double deltaY = randomParameter("DeltaY",minDeltaY,maxDeltaY);
+        double ly = randomParameter("LY",minLY,maxLY);
+        double a = randomParameter("AY",minAY,maxAY);
         for(int i=0;i<w;i++){
             // The Y wave is also scaled by the width w, not the height h, so both passes share the
             // same period base.
